confPort() requires every descriptor to spell out baudrate, stopbits and parity. A shorter one such as "comm:ASC2;baudrate=9600" does not even return false. It fails with a bare IndexOutOfBoundsException. Callers that only care about speed should be able to leave off the trailing fields and get the usual 1 stop bit and no parity. Full descriptors and field order should work exactly as they do today.

Today confPort() strips the "comm:ASC2;baudrate=" prefix and looks for the next ";" with indexOf. It passes the result straight to substring(0, i). When the descriptor ends after the baud rate, i is -1 and substring throws. The outer handler then replaces that exception with a message-less IndexOutOfBoundsException. The stopbits field works the same way, so "comm:ASC2;baudrate=9600;stopbits=2" fails for the same reason. The old comment above that code even describes the behaviour. In practice, a short descriptor is neither accepted nor rejected cleanly, and callers must always write out the parity word.

I want stopbits and parity to be optional from the end of the descriptor, in that order, defaulting to 1 stop bit and no parity. I record whether a ";" follows a field in a local boolean, more. When it does not, the whole remainder is the number and nothing further is parsed. If the baud rate is the last field, res2 is set to 1 and the stopbits block is skipped. If the stop bits are the last field, more becomes false there. The parity check then begins with an if(!more) that sets res3 to 3, the code the existing chain gives for "none". The old "if(name.indexOf("parity=") != 0) return false; else{...}" becomes the else-if and else of that chain, so the parity block and its closing brace stay as they are. I considered allowing fields in any order or matching names loosely. That would be a much larger change to a parser that is deliberately strict, and it would blur the rule that a misplaced field returns false.

Edge cases. A ";" with nothing after it still counts as "more". "comm:ASC2;baudrate=9600;" leaves an empty name, fails the stopbits prefix test and returns false, as it does now. "…;stopbits=1;" likewise fails the parity prefix test and returns false. "comm:ASC2;baudrate=9600;parity=none" is still rejected, because the only field allowed after the baud rate is stopbits. Non-numeric values still reach Integer.parseInt and surface as NumberFormatException. An unsupported baud rate or stop-bit count still leaves a 0 that the later check rejects.

Examples. With "comm:ASC2;baudrate=9600" the present code throws IndexOutOfBoundsException. The new code takes "9600" as the whole piece, sets res2 to 1 and res3 to 3, and goes on to setPortConfiguration(), returning true once the board acknowledges. With "comm:ASC2;baudrate=19200;stopbits=2" the new code yields stop code 2 and parity code 3. A complete descriptor such as "comm:ASC2;baudrate=9600;stopbits=1;parity=even" goes through the same substrings as before and produces the same codes. Nothing else in the method moves, so an open port still ends in a bare IOException.

The javadoc must say which fields can be left off and what they default to. The comment about the missing ";" has to be rewritten, because that case no longer throws. A test should check that the baud-only and baud-plus-stopbits forms return true against a board that acknowledges. It should also check that trailing semicolons and an out-of-order parity field still return false.

@@ -641,10 +641,12 @@
 	
 	
 	/**
-	 * Parses a descriptor of the exact form comm:ASC2;baudrate=N;stopbits=N;parity=even|odd|none,
-	 * fields in that order, and configures the board with the matching codes. It returns false on
-	 * a wrong prefix, wrong field order, unsupported value or trailing text after the parity word,
-	 * and true only once setPortConfiguration() succeeds.
+	 * Parses a descriptor of the form comm:ASC2;baudrate=N;stopbits=N;parity=even|odd|none,
+	 * fields in that order, and configures the board with the matching codes. Parity, or both
+	 * stopbits and parity, may be left off the end; they then default to 1 stop bit and no parity.
+	 * It returns false on a wrong prefix, wrong field order, unsupported value, a ";" with no field
+	 * after it or trailing text after the parity word, and true only once setPortConfiguration()
+	 * succeeds.
 	 */
 	public boolean confPort(String name) throws IOException, IndexOutOfBoundsException, NullPointerException, NumberFormatException {		
 		int res0 = 0,res2 = 0,res3 = 0;
@@ -656,25 +658,36 @@
 			if(name.indexOf("comm:ASC2;baudrate=") != 0) return false;
 			else name = name.substring("comm:ASC2;baudrate=".length());
 	
-			// A missing ";" makes indexOf return -1 and substring throw, which surfaces as a bare
-			// IndexOutOfBoundsException rather than false; a non-numeric value surfaces as
+			// When no ";" follows a field, the rest of the descriptor is its value and the fields
+			// after it take their defaults: 1 stop bit, no parity. A ";" with nothing after it
+			// still fails the next prefix test. A non-numeric value surfaces as
 			// NumberFormatException.
 			i = name.indexOf(";");
-			piece = name.substring(0, i); 
+			boolean more = i >= 0;
+			if(more) piece = name.substring(0, i);
+			else piece = name;
 			value = Integer.parseInt(piece);
 			res0 = getSpeed(value);
-			name = name.substring(i+1);
 			
-			if(name.indexOf("stopbits=") != 0) return false;
-			else name = name.substring("stopbits=".length());
+			if(!more)
+				res2 = 1;
+			else{
+				name = name.substring(i+1);
+				if(name.indexOf("stopbits=") != 0) return false;
+				else name = name.substring("stopbits=".length());
+				
+				i = name.indexOf(";");
+				more = i >= 0;
+				if(more) piece = name.substring(0, i);
+				else piece = name;
+				value = Integer.parseInt(piece);
+				res2 = getStopbits(value);
+				if(more) name = name.substring(i+1);
+			}
 			
-			i = name.indexOf(";");
-			piece = name.substring(0, i);
-			value = Integer.parseInt(piece);
-			res2 = getStopbits(value);
-			name = name.substring(i+1);
-			
-			if(name.indexOf("parity=") != 0)
+			if(!more)
+				res3 = 3;
+			else if(name.indexOf("parity=") != 0)
 				return false;
 			else{	
 				piece = name.substring("parity=".length());
